The more-tasks list can send the same task to the server for acceptance more than once. A task's app may be reported as downloaded twice. For example, it is already downloaded when the list is shown and the status receiver then reports it again, or the list is reloaded while an earlier accept is still waiting. Each report starts another accept. The user then sees duplicate success or failure toasts, and the accept is saved and logged twice. While an accept for a task is still waiting, further download-finished signals for that task should be ignored. Once its result arrives, the task can be accepted again.

Today every DOWNLOAD_FINISH message reaching process_DOWNLOAD_FINISH does the same thing. It looks up the task by the "pkg" string in the message and registers a fresh Observer on STaskManager. Then it calls acceptAppSTask. Nothing records that an accept for that package is already under way. Each observer removes only itself, and it does so when any notification with what 7 arrives.

DOWNLOAD_FINISH can be posted from two places for the same package. One is onAccepte, when the app's status is already STATUS_DOWNLOADED. The other is statusUpdated, when the receiver reports the downloaded status. onAccepte is also reached through startDownload, which setListView runs every time the list is shown. That includes the reload on a successful ACCEPT_FINISH. The comment in startDownload says addDownloadTask is called even for apps already downloaded, so a later downloaded status report probably follows too. Two DOWNLOAD_FINISH messages for one package are therefore quite possible.

Here is what happens with two observers waiting. Say the app for package A is downloaded when the list appears. startDownload posts DOWNLOAD_FINISH for A, and the receiver then reports A as downloaded, which posts a second one. Two observers are registered and acceptAppSTask runs twice. When a notification with what 7 and arg1 1 arrives, both observers take it as their result. Each writes an accept log entry and sends its own ACCEPT_FINISH. process_ACCEPT_FINISH then runs twice: two success toasts, two calls to saveAcceptedAppSTask, and possibly two page switches on the parent. With arg1 0, the user gets two failure toasts, and the row is redrawn twice.

I want one accept in flight per package. I will keep a set of package names, mPendingAccepts, as a field. process_DOWNLOAD_FINISH adds the package before it registers the observer. If the add returns false, an accept for that package is already waiting, so the method logs it and returns without registering anything. The observer puts the package into the ACCEPT_FINISH bundle next to the parcelled task. process_ACCEPT_FINISH removes that package from the set first, on both the success and the failure branch, so a failed task can be accepted again later. With the same input as above, the second DOWNLOAD_FINISH for A is skipped. One observer gets the notification, and one ACCEPT_FINISH produces one toast and one save.

I considered deduplicating where the messages are posted, in onAccepte and statusUpdated. Those run on different threads, probably: the receiver callback on one side and the list setup on the other. Both converge on mHandler, so the handler side is the one place every request passes through in order. Both the check and the removal run inside process, so the set is only touched on the handler's thread and needs no locking. I also key the set on the package string from the message rather than on the task's fields. The task in ACCEPT_FINISH is the same object, not a copy, and the package string is what both sides already agree on.

The observer is an anonymous class and now reads pkg, so pkg has to become a final local. The task was already final for the same reason. The javadoc of process_DOWNLOAD_FINISH should say that a package with a pending accept is skipped. The observer's comment about producing exactly one ACCEPT_FINISH per accept stays true, and is now true per package as well.

There are edge cases. If STaskManager never sends a what 7 notification for some accept, that package stays in the set. Further download-finished signals for it are then ignored until the fragment is recreated, and that is no worse than the observer staying registered forever today. A null package from a message is tolerated, since HashSet accepts null. The set lives on the fragment instance, so it goes away with it and needs no explicit clearing in onDestroy. Callers such as MyAcountFragment only construct the fragment, so nothing outside changes.

A test should post two DOWNLOAD_FINISH messages for the same package before any result. It should check that acceptAppSTask is called once and that one ACCEPT_FINISH is handled. A second test should deliver a failing result, arg1 0, and then a new DOWNLOAD_FINISH for that package. It should check that a new accept is attempted.

@@ -40,9 +40,11 @@
 import com.pelneren.trace.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MoreTaskFragment extends BaseFragment implements View.OnClickListener, BroadReceiverCallback,MoreSTaskAdapter.OnMoreTaskAdapterListener,AppStateReceiver.AppStateProcessor,AdapterView.OnItemClickListener {
     final String TAG = "MoreTaskFragment";
@@ -84,6 +86,13 @@
     AppStateReceiver appStateReceiver;
 
     /**
+     * Packages whose accept request has been sent and whose ACCEPT_FINISH has not come back yet.
+     * A further DOWNLOAD_FINISH for one of them is dropped, so only one observer waits per task.
+     * Only touched from process, on the handler's thread.
+     */
+    Set<String> mPendingAccepts = new HashSet<String>();
+
+    /**
      * Routes messages by their what code. Any other code, such as the init results other than 1,
      * is ignored here.
      */
@@ -107,6 +116,8 @@
      * listed.
      */
     private void process_ACCEPT_FINISH(Message msg) {
+        // The accept for this package is over, whatever the outcome, so it may be accepted again.
+        mPendingAccepts.remove(msg.getData().getString("pkg"));
         AppSTask task=msg.getData().getParcelable("data");
         if(msg.arg1==1){
             synchronized (mTasks) {
@@ -494,9 +505,15 @@
     /**
      * The task is looked up by package name from the message. The observer is registered before
      * acceptAppSTask is called, so a notification raised during that call is still caught.
+     * A package whose accept is still pending is skipped, because a second observer would answer
+     * the same result and produce a second ACCEPT_FINISH.
      */
     private void process_DOWNLOAD_FINISH(Message msg) {
-        String pkg = msg.getData().getString("pkg");
+        final String pkg = msg.getData().getString("pkg");
+        if (!mPendingAccepts.add(pkg)) {
+            Logger.logD(TAG, "process_DOWNLOAD_FINISH", "pkg:{} accept already pending, skip", pkg);
+            return;
+        }
         final AppSTask task = STaskManager.getInstace().getAppSTaskByPkgName(pkg);
    
         // Wait for the accept result, then hand it to the handler
@@ -521,6 +538,7 @@
                         msg.what = ACCEPT_FINISH;
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("data", task);
+                        bundle.putString("pkg", pkg);
                         msg.setData(bundle);
                         msg.arg1=ob.arg1;
                         // The result goes back through mHandler, not straight into the views, so
